A DateSampler can only ever read the machine's own clock, so nobody can sample a chosen moment or see the "Time travelling" and "Time stood still" outcomes on purpose. Let a sampler be created against a clock the caller supplies, with every date and both clock checks following it. A sampler created without one must keep using the system clock. The checks should also judge a single later reading against the first. Today they read the clock again halfway through the decision, so the printed verdict can mix two different moments. Message texts stay the same.

Everything time-related in this class goes straight to the machine. sampleDate, sampleTime and timeNow each return new Date(), which stamps itself from the system clock, and checkClockStill and checkClockForward call System.currentTimeMillis() directly. Nothing lets a caller say which clock to read, so the results depend entirely on when the call happens to run. For a class whose purpose is sampling time, that is the most limiting thing about it.

The clock checks suffer most. Each has three outcomes, but the backward one needs the system clock to be set back between two adjacent calls, and the choice between the other two depends on whether a millisecond boundary falls in a very short window. I cannot provoke any of the three reliably, which means the wording and the comparisons behind them are practically untestable as they stand.

There is also a flaw in how the checks decide. They store before, compare one fresh reading with it for the less-than test, and then take another fresh reading for the equality test. The comment in checkClockStill openly says so. The final else therefore does not mean that a reading was greater than before. It only means that one reading was not smaller and a different one was not equal, which is a weaker statement than the message makes.

Concrete values show it. Suppose the successive readings are 1000, 1000 and 999. The present code finds that 1000 is not less than 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward", although the last thing it saw was the clock going back. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it compared.

A more ordinary sequence is 1000, 1001, 1000. Today the less-than test passes over 1001, the equality test picks up the second 1000, and the output is "Time stood still!" even though an advance was observed and thrown away. Under the new lines the pair is 1000 and 1001, so the output is "Ok, time still moving forward". For 1000 followed by 999 both versions print "Time travelling, woo hoo!", because the present code stops at its first comparison.

For the source of time I use java.time.Clock. It is in the standard library, it already offers fixed and offset variants, and its millis() method gives exactly the unit these methods work in. An interface of my own or a LongSupplier would also do, but either would make callers build what Clock hands them ready-made. It does assume Java 8 or later, which is probably safe but worth confirming against the build settings.

The clock belongs to the instance and not to each method. Passing it as an argument to five methods would mean either changing their signatures or doubling them, and it would allow two calls on one sampler to follow different clocks by accident. A final field set at construction keeps the existing method signatures as they are and makes the choice once. The header comment claims that there are no fields and that no call depends on an earlier one, so it has to be reworded, since a supplied clock may well carry state of its own.

Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. The class is public, so the implicit constructor is public too, and the explicit one must match or code in other packages could stop compiling. It delegates with Clock.systemUTC(). The zone is irrelevant here because only milliseconds since the epoch are read, and for the system clock these are the same values that System.currentTimeMillis() gives. The new constructor stays package-private, in line with the sampling and checking methods it serves.

The three date methods become new Date(clock.millis()). For a default sampler that is the same kind of stamp as before, and each call still builds its own object, which matters because Date is mutable and a shared one could be altered by whoever received it. With Clock.fixed at epoch millisecond 5000, all three methods return dates whose getTime() is 5000, where the present lines would return whatever the machine says.

The two checks hold the same branching, so correcting the decision in both places would leave two copies to keep in step. I move the comparison into one private static method that takes the two readings as parameters and prints the verdict. Since it only receives values, it cannot go back to the clock midway, and the flaw cannot creep in again through a careless rewrite of a condition. Both check methods remain as thin callers, because other code may use either name.

There is one effect on a default sampler that I accept deliberately. A check now takes two readings where it could take three, so the window in which the millisecond can roll over is a little shorter, and "Time stood still!" may appear slightly more often. That is the honest answer for two equal readings. I would not add a pause or a retry to force movement, because the check is meant to report what it sees.

Tests should pin down the following. A fixed clock must give equal but distinct Date objects from the three date methods and "Time stood still!" from both checks. A small Clock subclass that returns scripted instants should drive the backward and forward cases, and should also count its readings, so that exactly two per check is guaranteed. The scripted sequence 1000, 1000, 999 is one that separates old from new behaviour. Finally, a sampler from the no-argument constructor should return a date lying between two System.currentTimeMillis() readings taken around the call, provided that the machine's clock is not adjusted meanwhile.

@@ -1,22 +1,37 @@
 /*
  * Collects standalone helpers for sampling the current time, turning a checked exception into an
- * unchecked one, printing a greeting and looping ten times. There are no fields, so no call
- * depends on an earlier one. Clock checks take a first millisecond reading and classify later
- * readings against it. Each of the three rethrow methods always throws RuntimeException, with the
- * original Exception kept as its cause.
+ * unchecked one, printing a greeting and looping ten times. The only field is the clock that a
+ * sampler reads, chosen at construction: the system clock by default, or one that the caller
+ * supplies. Clock checks take a first millisecond reading and classify one later reading against
+ * it. Each of the three rethrow methods always throws RuntimeException, with the original
+ * Exception kept as its cause.
  */
 package app.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSampler {
+    // Source of every time reading that this sampler takes.
+    private final Clock clock;
+
+    public DateSampler() {
+        // Only milliseconds since the epoch are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    DateSampler(Clock clock) {
+        // A fixed, offset or scripted clock makes the dates and the clock checks predictable.
+        this.clock = clock;
+    }
+
     Date sampleDate() {
-        // Returns a new Date each time, stamped with the clock value at construction.
-        return new Date();
+        // Returns a new Date each time, stamped with the clock's reading at the call.
+        return new Date(clock.millis());
     }
 
     Date sampleTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowFirst() {
@@ -38,12 +53,17 @@
     }
 
     void checkClockStill() {
-        // The baseline is read once. Both conditions below then read the clock afresh, so the
-        // equality test uses a third reading rather than the one just compared.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Exactly two readings are taken, and the verdict rests on that pair alone.
+        long before = clock.millis();
+        long after = clock.millis();
+        reportMovement(before, after);
+    }
+
+    private static void reportMovement(long before, long after) {
+        // Works on values already read, so every condition judges the same two moments.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,18 +96,13 @@
     }
 
     void checkClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        long after = clock.millis();
+        reportMovement(before, after);
     }
 
     Date timeNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop() {
